The host example is strict about nothing it is given. Run with no command, or with too few arguments, it dies with a bare index-out-of-bounds message. For "add" this happens only after it has already read standard input. Typos are silently turned into other requests: "yes" for SAMEBANK is taken as false, and "cut PAY" cuts as a non-payment reply.

Each argument mistake should instead be reported plainly, naming what is wrong, followed by the usage line. It should exit with a status distinct from that of a service failure, so scripts can tell a bad call from a bank-side error.

The example hands its arguments straight to the plug-in. `run` switches on `args[0]` and indexes `args[1]` through `args[4]` without looking at `args.length`. With no arguments at all, the switch itself throws `ArrayIndexOutOfBoundsException`. Because that is a `RuntimeException`, `main` prints its message, which only talks about an index, and exits with status 1. That is the same status the header promises for a service exception, so a script cannot tell the two apart.

The "add" case is worse. In `GZCBEBankDataHelper.add(input(), args[1], args[2])`, Java evaluates `input()` first. A call like `add S1` therefore waits for and swallows the whole of standard input before it fails on `args[2]`.

The silent cases come from lenient parsing. `Boolean.parseBoolean` yields false for anything but a case-insensitive "true". So `pretreat 6222 yes false X` runs pretreatment as a different-bank payment without complaint. In the same way, `args.length > 1 && "pay".equals(args[1])` treats `cut PAY` or `cut paid` as a plain cut. Extra trailing arguments to any command are ignored.

I want argument errors to be a separate outcome. I considered catching `IllegalArgumentException` in `main`, since the default branch already throws one. But the plug-in's own code may throw that type as well, and I do not want a real service fault reclassified as a usage error. A small private `UsageException` that only this class throws keeps the two apart. `main` catches it before the general `RuntimeException` handler, prints its message and then a usage line built from the same grammar as the header comment, and exits with status 2. Service exceptions keep their existing path and status 1.

Inside `run`, an empty `args` is rejected before the switch. Each case then states its argument count through one helper that takes a minimum and a maximum of arguments after the command. The counts are exactly 4 for pretreat, exactly 2 for add, 0 to 1 for cut, and none for head and sign. The check runs before `input()` is touched, so a malformed call no longer consumes standard input.

SAMEBANK and URGENT go through a parser that accepts "true" or "false" in any case, which matches what `Boolean.parseBoolean` already accepts for those two words, and rejects anything else with the argument's name. For cut, a second argument that is not exactly "pay" is rejected. After that check, the pay flag is simply whether the argument is present. The unknown-command branch throws the new exception, so it now ends with status 2 and the usage line instead of status 1. That is intended, and I note it in the header comment, which I also extend to say which values SAMEBANK and URGENT take.

Some worked examples. Today `add S1` reads stdin and then fails with an index message, status 1. Afterwards it prints "add takes 2 argument(s), got 1" and the usage line, and exits 2 without reading stdin. `pretreat 6222 yes false X` today pretreats with sameBank false. Afterwards it prints "SAMEBANK must be true or false, not: yes", exits 2, and never calls `match` on the pretreatment. `cut pay` and `cut` with no argument behave exactly as now, and so does a "not matched" pretreatment. `sign extra` was accepted before and is now a usage error, since sign takes no argument.

A test should pin these down. It should check exit status 2 and the message for no arguments, for each command with one argument too few and one too many, for "TRUE"/"False" being accepted and "yes" rejected, for `cut PAY` being rejected, and for an unknown command. It should also check that a service exception from `add` or `sign` with well-formed arguments still exits 1 with only its own message.

@@ -1,7 +1,9 @@
 /*
  * An example that does the host platform's part, and no more: it takes a command from its
  * arguments and any reply or XML from standard input, calls the plug-in as the host would and
- * prints the result. A service exception prints its message and ends with exit status 1.
+ * prints the result. A service exception prints its message and ends with exit status 1; a
+ * missing, surplus or malformed argument prints what is wrong and the usage line, and ends with
+ * exit status 2. SAMEBANK and URGENT must be true or false.
  *   pretreat ACCNO SAMEBANK URGENT SUBBIZTYPE | add SESSIONID SERVICEID | cut [pay] | head | sign
  */
 package kd.ebg.aqap.banks.gzcb.dc.example;
@@ -19,9 +21,16 @@
 import org.jdom2.Document;
 
 public class HostExample {
+    private static final String USAGE = "usage: HostExample pretreat ACCNO SAMEBANK URGENT SUBBIZTYPE"
+            + " | add SESSIONID SERVICEID | cut [pay] | head | sign";
+
     public static void main(String[] args) {
         try {
             System.out.println(run(args));
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -29,12 +38,16 @@
     }
 
     private static String run(String[] args) {
+        if (args.length == 0) {
+            throw new UsageException("no command given");
+        }
         switch (args[0]) {
             case "pretreat":
+                require(args, 4, 4);
                 PaymentInfo paymentInfo = new PaymentInfo();
                 paymentInfo.setAccNo(args[1]);
-                paymentInfo.set2SameBank(Boolean.parseBoolean(args[2]));
-                paymentInfo.set2Urgent(Boolean.parseBoolean(args[3]));
+                paymentInfo.set2SameBank(flag(args[2], "SAMEBANK"));
+                paymentInfo.set2Urgent(flag(args[3], "URGENT"));
                 paymentInfo.setSubBizType(args[4]);
                 IPretreat pretreat = new PretreatmentImpl();
                 if (!pretreat.match(paymentInfo)) {
@@ -45,16 +58,23 @@
                         + "\nqueryImplClassName=" + paymentInfo.getQueryImplClassName()
                         + "\npackageKey=" + paymentInfo.getPackageKey();
             case "add":
+                require(args, 2, 2);
                 return GZCBEBankDataHelper.add(input(), args[1], args[2]);
             case "cut":
-                return GZCBEBankDataHelper.cut(input(), args.length > 1 && "pay".equals(args[1]));
+                require(args, 0, 1);
+                if (args.length > 1 && !"pay".equals(args[1])) {
+                    throw new UsageException("cut takes only \"pay\", not: " + args[1]);
+                }
+                return GZCBEBankDataHelper.cut(input(), args.length > 1);
             case "head":
+                require(args, 0, 0);
                 Document opRep = new Document(GZCBEBankDataHelper.checkHead(input()).detach());
                 return DomHelper.doc2StringPlain(opRep, RequestContextUtils.getCharset());
             case "sign":
+                require(args, 0, 0);
                 return SignDataParse.getSignedData(input());
             default:
-                throw new IllegalArgumentException("unknown command: " + args[0]);
+                throw new UsageException("unknown command: " + args[0]);
         }
     }
 
@@ -62,4 +82,28 @@
         Scanner scanner = new Scanner(System.in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next().trim() : "";
     }
+
+    private static void require(String[] args, int min, int max) {
+        int given = args.length - 1;
+        if (given < min || given > max) {
+            String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new UsageException(args[0] + " takes " + wanted + " argument(s), got " + given);
+        }
+    }
+
+    private static boolean flag(String value, String name) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new UsageException(name + " must be true or false, not: " + value);
+    }
+
+    private static class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
 }
